Picking a chat background from the chat settings screen works poorly. The crop frame starts square even though the background fills a tall chat screen. Only the raw cropped file is handed on, so the compressed copy the picker already makes is wasted. If a pick comes back without a crop file, it is silently dropped. The new background takes effect the moment the picker closes, with no confirmation and no feedback. The crop should start at the screen's proportions. The smallest usable file should be handed on. An unusable pick should tell the user so. Applying the background should be confirmed and acknowledged.

Today the background row calls openPictureSelector. That opens the gallery in single mode, with crop and compression switched on, a minimum compress size of 100, and the crop frame set by withAspectRatio(1, 1). When the picker returns, onActivityResult checks only the request code. It takes the list from PictureSelector.obtainMultipleResult. If the list holds exactly one item with a non-empty getCutPath, it wraps that path in a NimChatBg and posts it on the default EventBus. Every other outcome ends without a word to the user.

Three things are wrong with this for a chat background. First, the image becomes the backdrop of a tall conversation screen, yet the crop frame opens as a square. The user has to drag it into shape by hand through free-style crop. If they don't, the subscriber has to stretch or crop a square picture to a portrait view. Second, compression is requested, but the compressed output is never read. The code always posts the cut path, which is the uncompressed crop, so the smaller file the picker spent effort producing is thrown away. Third, a result without a crop path, or an unexpected result, simply disappears. The user picked something, saw the picker close, and nothing tells them it did not take.

There is also no step between picking and applying. A mis-tap in the gallery changes the background immediately. Because this screen does not show the background itself, the user gets no sign that anything happened at all.

For the crop ratio I want the screen's own proportions, taken from getResources().getDisplayMetrics(). I use the smaller of widthPixels and heightPixels as the width and the larger as the height. That way the frame is portrait-shaped even if the settings screen happens to be in landscape, and a background is almost certainly meant for the portrait chat. withAspectRatio takes two ints, so I reduce the pair by their greatest common divisor with a plain Euclid loop. A 1080 by 1920 display gives 9:16. A 1080 by 2340 display has a divisor of 180 and gives 6:13. Free-style crop stays enabled, so the user can still change the ratio; only the starting frame moves. If the display reports a width of zero, I fall back to 1:1, which is today's value. The method comment that promises 1:1 has to be rewritten to match.

I considered a fixed ratio such as 9:16 instead. The code already runs on whatever device it is on, though, and a fixed ratio would leave bars or cut-offs on the many taller screens. Reading the metrics costs nothing at the moment the picker opens.

For the chosen file I want an explicit order of preference. The compressed path comes first, when isCompressed reports it and the file exists. Next comes the cut path, when isCut reports it. Last comes the original through getRealPath. Each candidate must be a readable regular file with a non-zero length, checked with java.io.File. A path string alone does not guarantee the file is still there or readable; that is especially true of an original path on newer storage models. The compressed file comes from the cropped image, so preferring it keeps the user's crop and only reduces size. Falling back to the original when no crop file exists is better than dropping the pick. The user deliberately chose that picture, and an uncropped background is still the picture they asked for.

With minimumCompressSize(100), small images are not compressed, so isCompressed is false for them. Take a cropped image that comes out under that size. Today it posts its cut path. Under the new order it still posts its cut path, because the compressed branch is skipped. Now take a large photo that is cropped and compressed. Today it posts the cut path. Under the new order it posts the compressed path, which is the smaller file. A pick whose cut path is empty is silently ignored today. Under the new order it posts the original, if that file is readable, or shows a toast otherwise.

The result handling also gains a resultCode check against Activity.RESULT_OK, alongside the request code, as an early return. A cancelled picker most likely returns an empty list already, so this changes little in practice. It does make the intent plain and keeps a cancelled picker from ever reaching the failure toast. The single-item rule stays: anything but exactly one item is ignored, as before, since the picker runs in single mode. The only new failure message is for the case where one item came back but none of its files is usable. There the user sees a toast asking them to pick again.

Before posting, I show a CommonDialog built the same way as the clear-history confirmation. It has a title, a short question, a cancel button that does nothing, a confirm button that posts, and touch-outside dismissal turned off. Confirming builds the NimChatBg with the resolved path and posts it on EventBus.getDefault(), exactly as today. A short toast then acknowledges the change. The event type, the setter and the bus stay the same, so whatever subscribes to NimChatBg keeps working untouched. It simply receives a possibly different, better file path.

I keep the method name openPictureSelector and the click handler as they are. Nothing outside this class calls them; the ViewBinding only routes clicks to onViewClicked, and that entry point does not change. The helpers I add are private. New imports are needed for Activity, DisplayMetrics and File. The class header comment says a cropped image's path is posted, so it has to be reworded to describe the crop ratio, the file preference and the confirmation step.

The edge cases I am watching all come out as intended. A display with zero width falls back to 1:1. A compressed path that is reported but missing on disk falls through to the cut path. A cut path that is reported but unreadable falls through to the original. When none of the three works, the user gets the toast and nothing is posted. The confirm dialog is shown from onActivityResult, while the activity is in the foreground, so no destroyed-activity check is needed there. The observers and the user-info callback are not involved in this flow.

A test should pin down several behaviours. The compressed path must win over the cut path when both files exist. The cut path must be used when the item is not compressed. The original must be used when there is no crop file. Nothing may be posted when none of the files exists; the toast shows instead. Nothing may be posted for a RESULT_CANCELED result. The event must be posted only after the dialog is confirmed, not before and not on cancel. For the ratio helper, 1080 by 1920 must give 9 and 16, and 1920 by 1080 must give the same pair because of the min and max.

In the end the feature stays on its existing route, the background row to the picker to a posted NimChatBg, but each step now does the sensible thing. The crop starts at the right shape, the lightest usable file is sent, a failed pick is reported, and nothing changes until the user agrees.

@@ -3,15 +3,19 @@
  * plus rows that open the user profile, alias editing, message search, a report screen, a
  * background picker and a clear-history dialog. The name and avatar are reloaded whenever the UI
  * kit reports a user-info or friend-list change for that account. Two observers handle this; they
- * are registered in onCreate and unregistered in onDestroy. A picked and cropped image is not
- * applied here: its path is posted as a NimChatBg event on the default EventBus.
+ * are registered in onCreate and unregistered in onDestroy. The background picker starts its crop
+ * frame at the screen's proportions. A picked image is not applied here: once the user confirms,
+ * the best usable file of the pick (compressed, then cropped, then original) is posted as a
+ * NimChatBg event on the default EventBus.
  */
 package com.soltelor.lvliao.netease.session.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -49,6 +53,7 @@
 import com.tellerex.yyblib.util.tatusbar.StatusBarUtil;
 import com.tellerex.yyblib.widget.dialog.CommonDialog;
 
+import java.io.File;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -170,10 +175,12 @@
 
     /**
      * Opens the gallery for a single image with camera, preview, crop and compression on and GIFs
-     * off. Cropping starts at 1:1, but free-style crop lets the user change the ratio. The result
-     * returns to onActivityResult under CHOOSE_REQUEST.
+     * off. Cropping starts at the screen's portrait proportions, so the background fits the chat
+     * without stretching, but free-style crop lets the user change the ratio. The result returns
+     * to onActivityResult under CHOOSE_REQUEST.
      */
     private void openPictureSelector() {
+        int[] ratio = getChatBgAspectRatio();
         PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .isWeChatStyle(true)
@@ -187,7 +194,7 @@
                 .minimumCompressSize(100)
                 .synOrAsy(true)
                 .freeStyleCropEnabled(true)
-                .withAspectRatio(1, 1)
+                .withAspectRatio(ratio[0], ratio[1])
                 .showCropFrame(false)
                 .showCropGrid(false)
                 .circleDimmedLayer(false)
@@ -196,24 +203,98 @@
                 .forResult(PictureConfig.CHOOSE_REQUEST);
     }
 
+    /**
+     * Returns the screen's width:height in portrait, reduced to its smallest terms, for example
+     * 9:16 for 1080x1920. Falls back to 1:1 when the display size is unknown.
+     */
+    private int[] getChatBgAspectRatio() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        if (width <= 0) {
+            return new int[]{1, 1};
+        }
+        int divisor = greatestCommonDivisor(width, height);
+        return new int[]{width / divisor, height / divisor};
+    }
+
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        return a;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
-            List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
-            // An event is posted only when exactly one item was selected and it has a non-empty
-            // crop path. Anything else is ignored.
-            if (resultList.size() == 1) {
-                String cutPath = resultList.get(0).getCutPath();
-                if (!TextUtils.isEmpty(cutPath)) {
-                    NimChatBg nimChatBg = new NimChatBg();
-                    nimChatBg.setPath(cutPath);
-                    // Posted rather than applied: whatever subscribes to NimChatBg on the default
-                    // bus sets the chat background.
-                    EventBus.getDefault().post(nimChatBg);
-                }
-            }
-        }
+        // Only a finished pick from the picker counts; other request codes and a cancelled picker
+        // are ignored.
+        if (requestCode != PictureConfig.CHOOSE_REQUEST || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        List<LocalMedia> resultList = PictureSelector.obtainMultipleResult(data);
+        // The picker runs in single mode, so anything but exactly one item is ignored.
+        if (resultList.size() != 1) {
+            return;
+        }
+        String path = resolveChatBgPath(resultList.get(0));
+        if (path == null) {
+            ToastHelper.showToast(this, "图片读取失败，请重新选择");
+            return;
+        }
+        confirmChatBg(path);
+    }
+
+    /**
+     * Picks the file to use as background: the compressed copy when there is one, otherwise the
+     * cropped image, otherwise the original. Each must be a readable, non-empty file. Returns null
+     * when none of them is usable.
+     */
+    private String resolveChatBgPath(LocalMedia media) {
+        if (media.isCompressed() && isReadableFile(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (media.isCut() && isReadableFile(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        if (isReadableFile(media.getRealPath())) {
+            return media.getRealPath();
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
+     * Asks before changing the background. The dialog cannot be dismissed by touching outside, and
+     * cancel does nothing.
+     */
+    private void confirmChatBg(final String path) {
+        CommonDialog dialog = new CommonDialog(this);
+        dialog.setTitle("提醒");
+        dialog.setContent("确定将该图片设为聊天背景吗？");
+        dialog.setOnCancelListener("取消", dialog1 -> {
+
+        });
+        dialog.setOnConfirmListener("确定", dialog1 -> {
+            NimChatBg nimChatBg = new NimChatBg();
+            nimChatBg.setPath(path);
+            // Posted rather than applied: whatever subscribes to NimChatBg on the default bus
+            // sets the chat background.
+            EventBus.getDefault().post(nimChatBg);
+            ToastHelper.showToast(this, "聊天背景已设置");
+        });
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
     }
 
     /**
